Armor variations can only be read once they are built. Nothing lets code add, change or drop a dye mapping except reaching into the map directly, or removing keys through the set returned by getDyes. A dye known only by name, for example from a command argument, can be checked but its color cannot be fetched. Callers also have to code their own fallback when a dye has no mapping. The variation should manage its own dyes: set, remove and clear them, look up colors by case-insensitive name, and resolve the color to show for an optional dye. The dye set it hands out should be read-only.

An ArmorVariation keeps a base `color` and a `dyeColorMap` from DyeColor to Color. Its public surface is read-only. `hasDyeColor` and `hasDyeString` test for a key. `isDyeable` tests whether the map is non-empty. `getColor()` returns the base color and `getColor(DyeColor)` returns the mapped color or null. `getDyes` returns `dyeColorMap.keySet()`, and a comment warns that this is a live view, so removing a key through it changes the variation's dyes. In practice that set is the only mutation path the class offers. It is an accidental one, and it only lets dyes be removed.

The config loader in the program probably builds a variation with the one-argument constructor and then assigns `color` and `dyeColorMap` directly, since both fields are protected. That works inside the package. Anything that wants to adjust dyes later, such as a command or another module, has no supported way to add one mapping or change one color. I want the variation to own this: set a color for a dye, remove a dye, and clear all dyes so the variation stops being dyeable.

Once there are proper mutators, the live, removable key set from `getDyes` is a second and less controlled door into the map. I plan to wrap it with `Collections.unmodifiableSet`. It stays a view, so it still reflects later `setDyeColor` or `removeDyeColor` calls, but `remove`, `clear` or `removeIf` on it throw UnsupportedOperationException. The only caller I know of iterates it in a for-each loop over `getDyes()`, which is unaffected. The comment in `getDyes` has to change, because it currently describes exactly the behaviour I am taking away. Callers will notice this change, so the task states it.

The name lookup currently sits inline in `hasDyeString`: `DyeColor.valueOf(dye.toUpperCase())` inside a try that turns IllegalArgumentException into false. I also need that parsing for a `getColor(String)` overload, so it moves into a private static `parseDye` that returns the DyeColor or null for an unknown name. `hasDyeString` then becomes `parsed != null && containsKey(parsed)`. I keep `dye.toUpperCase()` unguarded, so a null string still throws NullPointerException exactly as it does now. The comment in `hasDyeString` already says a null string throws, and it stays true. Changing that is not part of this work.

For the string color lookup I prefer an overload of `getColor` over a differently named method. That matches how `hasDyeColor` and `hasDyeString` already pair a typed form with a string form. An overload with String next to DyeColor makes a literal `getColor(null)` ambiguous at compile time, but the existing call passes a variable typed as DyeColor, so it still binds to the DyeColor overload. An unknown name returns null, the same as an unmapped dye.

Resolution is the other gap. The item utility currently branches itself: with no dye it calls `getColor()`, otherwise `getColor(dye)`. That second call yields null when the dye is not in the map. I add `resolveColor(DyeColor)`. It returns the mapped color when the dye is non-null and mapped, and otherwise the variation's own `color`. Existing callers do not have to switch. It gives a single place that never hands back null for a variation whose base color is set. I leave the existing `getColor(DyeColor)` returning null for unmapped dyes, because its javadoc promises that and other code may test for it.

For `setDyeColor(DyeColor, Color)` I return the previous mapping, which is what `HashMap.put` gives. A null dye is ignored and returns null, so no null key ever gets in. `hasDyeColor(null)` would otherwise start answering true, and the item utility's `dye != null` checks suggest null never means a real dye. A null color removes the mapping rather than storing null. Storing null would make `hasDyeColor` and `isDyeable` report true while `getColor(dye)` returns null. That breaks the `getColor(DyeColor)` contract, which says non-null whenever the variation has a color for the dye.

`removeDyeColor` simply delegates to `HashMap.remove` and returns the old color. Passing null is harmless, because no null key is ever stored through the new methods. `clearDyes` empties the map. Afterwards `isDyeable()` is false and `resolveColor` always falls back to the base color.

The constructors still store the caller's map by reference. With mutators that means `setDyeColor` on a variation also writes into whatever map was passed in. That is how the fields already behave under the direct assignments in the config loader, so I am not adding a defensive copy here. Copying would also change what callers who keep their map reference see today. The comment in the three-argument-map constructor lists which methods throw on a null map. With more methods touching the map that list becomes incomplete, so I reword it to say every dye lookup and change throws NullPointerException on a null map.

New imports: `java.util.Collections` for the read-only wrapper. Nothing else is needed, because `HashMap`, `Set`, `Color` and `DyeColor` are already imported. I also update the class javadoc so it mentions that a variation manages its dyes and resolves the color to show.

A worked example: a variation with `color` BLACK and a map holding only RED mapped to Color.RED. Today `hasDyeString("red")` is true, and `getColor(DyeColor.BLUE)` is null. There is no way to ask for "red" as a color, and `getDyes().remove(DyeColor.RED)` silently makes the variation non-dyeable. After the change, `hasDyeString("red")` is still true and `getColor("red")` gives Color.RED. `getColor("purple")` returns null because the map has no color for PURPLE. `resolveColor(DyeColor.BLUE)` and `resolveColor(null)` both give BLACK, and `getDyes().remove(DyeColor.RED)` throws UnsupportedOperationException.

A second example covers mutation. Calling `setDyeColor(DyeColor.BLUE, Color.BLUE)` returns null and makes `hasDyeColor(DyeColor.BLUE)` true. A previously obtained `getDyes()` set now also contains BLUE, because it is still a view. `setDyeColor(DyeColor.BLUE, null)` returns Color.BLUE and removes the dye. `clearDyes()` then leaves `isDyeable()` false.

Tests should pin down several things. `hasDyeString` keeps its case-insensitivity, its false for unknown names and its NullPointerException for null. `getColor(String)` matches `getColor(DyeColor)` for valid names and returns null for unknown ones. `resolveColor` falls back to `color` for null and for unmapped dyes. The `setDyeColor` null-dye and null-color rules hold. The set from `getDyes` rejects removal yet reflects later changes. Also worth one assertion: a variation built with the one-argument constructor starts with an empty map, so it accepts `setDyeColor` and then becomes dyeable.

@@ -1,5 +1,6 @@
 package net.bridetra.mvndiequipment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -10,6 +11,8 @@
  * A ArmorVariation is an ItemVariation for an Armor. 
  * <br>It provides all info of an ItemVariation and 
  * <br>can additionally be associated to a color and a dye map. 
+ * <br>Dyes can be added, removed or looked up by name, and the color 
+ * <br>to show for an optional dye can be resolved with a fallback to the base color.
  */
 public final class ArmorVariation extends ItemVariation {
     
@@ -53,8 +56,8 @@
         this.displayName=clone.displayName;
         this.cmd=clone.cmd;
         this.color=color;
-        // The map is stored as passed and must not be null. A null map would make isDyeable,
-        // hasDyeColor, getColor(dye) and getDyes throw NullPointerException.
+        // The map is stored as passed and must not be null. A null map would make every dye
+        // lookup and change on this variation throw NullPointerException.
         this.dyeColorMap=dyeColorMap;
     }
 
@@ -90,13 +93,9 @@
      * @return True if a match is found, false otherwise (also if dye does not match a DyeColor name)
      */
     public boolean hasDyeString(final String dye) {
-        try {
-			// Upper-casing makes the lookup case-insensitive. Unknown names are caught and give
-			// false, but a null string throws.
-			return this.dyeColorMap.containsKey(DyeColor.valueOf(dye.toUpperCase()));
-		} catch (final IllegalArgumentException e) {
-			return false;
-		}
+        // The lookup is case-insensitive. Unknown names give false, but a null string throws.
+        final DyeColor parsed = parseDye(dye);
+        return parsed != null && this.dyeColorMap.containsKey(parsed);
     }
 
     /**
@@ -108,6 +107,38 @@
     }
 
     /**
+     * Maps a dye to the color this variation shows for it, replacing any earlier color for that dye.
+     * @param dye The dye to map. Null is ignored.
+     * @param color The color to show. Null removes the dye instead.
+     * @return The color previously mapped to the dye, or null if there was none
+     */
+    public Color setDyeColor(final DyeColor dye, final Color color) {
+        if (dye == null) {
+            return null;
+        }
+        if (color == null) {
+            return this.dyeColorMap.remove(dye);
+        }
+        return this.dyeColorMap.put(dye, color);
+    }
+
+    /**
+     * Stops this variation from taking the given dye.
+     * @param dye The dye to remove
+     * @return The color that was mapped to the dye, or null if there was none
+     */
+    public Color removeDyeColor(final DyeColor dye) {
+        return this.dyeColorMap.remove(dye);
+    }
+
+    /**
+     * Removes every dye, so this variation is no longer dyeable and always shows its own color.
+     */
+    public void clearDyes() {
+        this.dyeColorMap.clear();
+    }
+
+    /**
      * To be used if this ArmorVariation sets a non-dyeable color
      * @return The color of this variation
      */
@@ -124,11 +155,49 @@
     }
 
     /**
+     * To be used if the dye is only known by name, e.g. from a command or config
+     * @param dye Stringified dye, matched case-insensitively. Must not be null.
+     * @return Null if the name matches no DyeColor or the variation has no color for it, non-null otherwise
+     */
+    public Color getColor(final String dye) {
+        final DyeColor parsed = parseDye(dye);
+        return parsed == null ? null : this.dyeColorMap.get(parsed);
+    }
+
+    /**
+     * Picks the color to show for an optional dye.
+     * @param dye The applied dye, or null if none
+     * @return The color mapped to the dye if there is one, otherwise the color of this variation
+     */
+    public Color resolveColor(final DyeColor dye) {
+        if (dye != null) {
+            final Color dyed = this.dyeColorMap.get(dye);
+            if (dyed != null) {
+                return dyed;
+            }
+        }
+        return this.color;
+    }
+
+    /**
      * Return all possible dyes this ArmorVariation can be
-     * @return A set of possible dyes
+     * @return A read-only set of possible dyes
      */
     public Set<DyeColor> getDyes() {
-        // This is a live view, so removing a key through it changes this variation's dyes.
-        return this.dyeColorMap.keySet();
+        // A read-only view: it follows later changes to the dyes, but cannot be used to remove them.
+        return Collections.unmodifiableSet(this.dyeColorMap.keySet());
+    }
+
+    /**
+     * Looks up a DyeColor by name, ignoring case.
+     * @param dye Stringified dye, must not be null
+     * @return The matching DyeColor, or null if the name matches none
+     */
+    private static DyeColor parseDye(final String dye) {
+        try {
+            return DyeColor.valueOf(dye.toUpperCase());
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
     }
 }
